The interstitial on the relationship jokes screen is shown the moment it finishes loading, and the only thing checked is that the activity is not finishing. If the user has switched away, for example by pressing Home, the ad still pops up and pulls the app back in front. Rotating the screen also recreates the activity, which requests and shows a second interstitial for the same visit. An ad that loads while the screen is in the background should wait until the user comes back. A visit should show at most one ad, even across a rotation.

Today onCreate sets the ad unit ID, builds an AdRequest, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks two conditions before calling show: mInterstitialAd.isLoaded() and !isFinishing(). Nothing else decides when the ad appears. It appears whenever the network request happens to complete.

That leaves two real faults. The first is timing. Loading is asynchronous and can take seconds. In the meantime the user may press Home, open another app, or turn off the screen. The activity is then paused or stopped but not finishing, so isFinishing() is false. isLoaded() is true once the ad arrives, so show() runs. The interstitial starts its own full-screen activity and the app jumps back over whatever the user moved to. That is an unwelcome interruption, and it is exactly the kind of ad placement the ads SDK guidance warns against. The comment in showInterstitial mentions the case where the user left before the load completed, but only finishing is covered. Leaving by going to the background is not.

The second fault is recreation. A rotation destroys and recreates the activity, and onCreate runs again from scratch. It builds a new InterstitialAd, calls loadAd again, and onAdLoaded shows a second ad. The field comment promises the ad is shown at most once per load. That is literally true, but every rotation starts a new load, so a user who turns the phone a few times sees an ad each time. Nothing survives the recreation to say an ad was already shown.

Here is a concrete run under the present lines. The screen opens, the user presses Home after about a second, and the ad arrives a couple of seconds later. isLoaded() is true and isFinishing() is false, so show() fires while the user is on the home screen. Under the new lines the same run finds the activity not resumed. showInterstitial records that an ad is waiting and returns without showing. When the user comes back, onResume sees the waiting flag, clears it and calls showInterstitial again. Now the activity is resumed, so the ad is shown and marked as shown.

For the foreground check I track the resumed state myself: a boolean set in onResume and cleared in onPause. That window matches what I want, which is the activity visible and in front. The support library probably offers lifecycle state queries, but this file uses nothing of the sort. A plain flag set in the two callbacks is the smallest thing that works in this file's style. I clear the flag before calling super.onPause() and set it after super.onResume(), so it is never true while the activity is on its way out.

I considered dropping a background-loaded ad instead of deferring it. That would be simpler, but the load has already cost a request and the user has not yet seen an ad for this visit. Showing it on return keeps the current intent, which is one ad shortly after the screen opens, without the interruption. Deferring also plays well with the interstitial's own activity. When the ad opens, our activity pauses and the resumed flag goes false. When the ad closes, onResume runs again. By then the waiting flag is already false and the shown flag is true, so nothing repeats.

For recreation I add a shown flag. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When the flag comes back true, onCreate skips building the AdRequest and calling loadAd altogether. No ad is fetched that would never be shown. The flag is set in showInterstitial right after show() is called. It is also checked at the top of showInterstitial alongside isLoaded() and isFinishing(), so a stray second onAdLoaded cannot show twice within one activity either.

Take a rotation after the ad has been seen. Under the present lines the recreated activity calls loadAd again and onAdLoaded calls show(), so a second ad appears. Under the new lines onSaveInstanceState stores true. The new onCreate restores it, and the whole request block is skipped, so no ad appears. If the rotation happens before the first ad has loaded, the saved value is false. The recreated activity requests again, which is right: the old activity's ad object is gone with it, and the user has still seen nothing.

While rearranging the ad setup I also attach the listener before calling loadAd. In practice the callback comes back later on the main thread, so the current order probably works. Still, a result should not be able to arrive before anyone listens for it, and that order should not be left to chance. The unit ID is still set before loadAd, as the comment there requires. The test-device builder and the request itself are unchanged, only moved inside the check on the shown flag. The comment about loading being asynchronous now refers to the listener set above rather than below.

Several comments become false and need mending. The class header says the listener shows the interstitial as soon as it loads, provided the activity is not finishing. It now has to say the ad waits for the foreground and appears once per visit, rotation included. The onAdLoaded comment says the ad shows the moment it finishes loading, and that is no longer unconditional. The field comment on mInterstitialAd moves from at most once per load to at most once per screen. The comment before the first GetRelationship call mentions the ad request having started, and that now holds only when a request was made. The isLoaded/isFinishing comment in showInterstitial stays accurate for those two checks. I add a separate comment for the background case.

Some edge cases. If the user backs out while the ad is still loading, isFinishing() is true when it arrives. The early return happens before the pending branch, so nothing is queued for an onResume that will never come. If the activity is stopped while an ad is waiting and then recreated, the waiting flag is not saved, only the shown flag. The recreated activity therefore starts a fresh request, which is acceptable because the old ad object belonged to the destroyed instance. The failure, opened, left-application and closed callbacks remain empty, so a failed load still leaves the list usable with no retry of the ad.

Nothing outside the ad path changes. GetRelationship, checkConnection and isNetworkAvailable keep their behaviour, and the retry text still only reruns the list setup. The activity class name and its public checkConnection stay as they are. MainActivity starts this screen with a plain Intent, and a test suite lists the class among its screens. Both keep working, since no public name or constructor changes and the new lifecycle overrides call through to super. No import is needed because Bundle is already imported.

A test should pin down three things. First, an ad that loads while the activity is paused is not shown until onResume, and is shown then. Second, after show() the saved state carries the shown flag, and a recreated activity with that state makes no load request. Third, an ad arriving while the activity is finishing is neither shown nor kept waiting. A Robolectric-style test driving the activity through pause, resume and recreate with a stubbed InterstitialAd would probably be the practical way to check this. Any such test still has to be written.

@@ -5,7 +5,9 @@
  * GetRelationship first lets checkConnection choose between the list and the offline message with
  * its retry text, then attaches a new adapter over the jokes array and hides the spinner. The
  * jokes never come from the network, so connectivity only decides which views are visible. The ad
- * listener shows the interstitial as soon as it loads, provided the activity is not finishing.
+ * listener shows the interstitial once it loads and the screen is in the foreground; an ad that
+ * arrives while the user is away waits for onResume. One visit shows at most one ad, including
+ * across a rotation that recreates the activity.
  */
 package com.calvalor.admin.jokesworld.activity;
 
@@ -236,13 +238,37 @@
      */
     private TextView tvInternet,tvRetry;
     /**
-     * Created in onCreate and shown at most once per load by showInterstitial.
+     * Created in onCreate and shown at most once per screen by showInterstitial, including across
+     * a rotation, which recreates the activity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which isInterstitialShown survives the activity being recreated.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when the ad finishes loading while the activity is not in the foreground, so onResume
+     * can show it once the user returns.
+     */
+    private boolean isInterstitialPending;
+    /**
+     * Set once the interstitial has been shown, so a recreated activity does not request and show
+     * another one.
+     */
+    private boolean isInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, remembers an ad it already showed
+        // so the user does not get a second one for the same visit.
+        if (savedInstanceState != null) {
+            isInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must run before the findViewById calls below, since those look up views in this layout.
         setContentView(R.layout.activity_relationship_jokes);
 
@@ -271,20 +297,13 @@
         // The unit ID comes from a string resource and has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         Log.e("cc",mInterstitialAd.getAdUnitId());
-        // The builder registers one test device, so the Google Mobile Ads SDK serves test ads to
-        // that device instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Loading is asynchronous. Success or failure is reported later through the listener set
-        // below.
-        mInterstitialAd.loadAd(adRequest);
-
+        // The listener is attached before loadAd so that no result of the request can be reported
+        // before it is in place.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad the moment it finishes loading, so it appears over the list shortly
-                // after the screen opens.
+                // Shows the ad once it finishes loading if the screen is in the foreground;
+                // otherwise showInterstitial keeps it waiting for onResume.
                 showInterstitial();
             }
 
@@ -307,8 +326,20 @@
             }
         });
 
-        // The first population of the list happens after the ad request has started, so the jokes
-        // do not wait for the ad.
+        // Once an ad has been shown for this screen, a recreated activity does not ask for another.
+        if (!isInterstitialShown) {
+            // The builder registers one test device, so the Google Mobile Ads SDK serves test ads
+            // to that device instead of live ones.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
+            // Loading is asynchronous. Success or failure is reported later through the listener
+            // set above.
+            mInterstitialAd.loadAd(adRequest);
+        }
+
+        // The first population of the list happens after the ad request, if any, has started, so
+        // the jokes do not wait for the ad.
         GetRelationship();
     }
 
@@ -367,6 +398,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An ad that finished loading while the user was away is shown now that the screen is back
+        // in front.
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialShown);
+    }
+
     /**
      * The toolbar up arrow behaves exactly like the back button. Returning true marks the
      * navigation as handled.
@@ -380,9 +435,18 @@
     private void showInterstitial() {
         // isLoaded prevents calling show on an ad that is not ready. isFinishing skips showing it
         // while the activity is closing, for example if the user left before the load completed.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
-        }
+        // isInterstitialShown keeps a second call from showing the ad again.
+        if (!mInterstitialAd.isLoaded() || isFinishing() || isInterstitialShown) {
+            return;
+        }
+        // Showing the ad while the screen is in the background would pull the app back in front
+        // of whatever the user switched to, so the ad waits for onResume instead.
+        if (!isActivityResumed) {
+            isInterstitialPending = true;
+            return;
+        }
+        mInterstitialAd.show();
+        isInterstitialShown = true;
     }
 
 }
